A config reply that is only partly usable leaves the app in a mixed state. If the reply has errorCode 0 but lacks a required field such as giftbag_verifycode or versionstate, the content-flow switch is already flipped for the running session. The stored setting and the last-check time stay as they were. On the next launch the old setting returns and the fetch repeats. An optional field sent as JSON null is stored as the text "null". A reply should take effect only as a whole, and the running switch should always match what was saved.

The config fetch runs on its own thread. It sends the request, parses the reply into a JSONObject and, when the reply has a result and errorCode 0, acts on the values inside it. The order is the weak point. PerformanceConfig.setEnabled(gg == 0) runs right after gg is read. Only after that does the editor chain call result.getBoolean("giftbag_verifycode") and result.getInt("versionstate"). Either call throws a JSONException if its key is missing or has the wrong type. The catch block only prints the exception, so commit is never reached.

That leaves two sources of truth out of step. The in-memory flag already reflects the new gg, but isContentFlowOpen, gift_code, config_isopen and config_last_check keep their old values. At launch, execute sets the flag from the stored isContentFlowOpen. So the next start quietly undoes what the failed reply switched on or off. Because config_last_check was not advanced, that start fetches again and may flip the flag again in the middle of the session. The comment above the block says any other reply or any exception leaves the preferences unchanged. That is true of the preferences, but the running flag is not covered by it, and that is exactly the state that leaks.

Here is a concrete case. Suppose the stored isContentFlowOpen is 0, so execute enabled PerformanceConfig, and the reply is {"errorCode":0,"result":{"gg":1,"versionstate":2}}. Today setEnabled(false) runs, then getBoolean("giftbag_verifycode") throws, and nothing is written. The session runs with the feature off while the saved value still says on. The next start turns it back on and fetches again. With the fix, every required value is read before anything is applied, so the missing key throws first and the flag stays enabled. Preferences and flag both stay as they were.

A second, smaller problem sits in the optional keys. The code guards them with result.has(...). But has() is true for a key whose value is JSON null, and getString on such a key returns the text "null". A reply carrying "servicetel": null therefore overwrites a good stored service_tel with the literal "null". That contradicts the stated intent that older stored values survive a reply that lacks them. Checking result.isNull(...) instead treats an absent key and a null key the same way, and the stored value is kept.

A third gap is the commit result. editor.commit() returns false when the write does not reach storage, and the code ignores it. Even if the flag were set after the chain, a failed commit would give the same split: the flag changed, config_last_check not advanced. I want the flag to follow the stored value. So setEnabled runs only when commit returns true. If the write fails, the value read at launch stays in force and the next start retries, which is what the comment in execute already promises for a failed fetch.

For the shape of the fix, I split the work into a read step and an apply step. parseConfig returns null for a reply without a result or with a non-zero errorCode, which matches the two conditions used today. It reads gg, giftbag_verifycode and versionstate into a small holder, which throws on a missing required key, and it fills the optional strings only when they are not null. applyConfig builds the editor from the holder, commits, and only then sets the flag. The holder is a private static nested class with plain fields. It never leaves the class and needs no behaviour of its own.

I considered a smaller reshuffle instead: keep the inline code and move setEnabled below commit. That alone would close the main gap, since the exceptions come from the getters inside the editor chain before commit. But it leaves reading and writing interleaved, and the null-key handling would still sit inside the chain. Separating the read makes the rule visible: nothing is applied until the whole reply has been checked. It also keeps the run method short enough that its try/catch obviously covers everything.

Some behaviour deliberately stays as it is. A reply that has a result but no errorCode still throws from getInt and is only printed, as today. The keys written, their names and their types are unchanged: gift_code as a boolean, config_isopen and isContentFlowOpen as ints, config_last_check as a long, service_tel and search_hint as strings. That matters because later launches and other readers depend on them. The request, the channel parameter and the debug log line are untouched. The thread is still started and not awaited.

One behaviour change is visible outside the class. A JSON-null servicetel or searchhint no longer writes "null" into the preferences. Anything that reads service_tel or search_hint sees the previous value instead. That is the intended outcome, and it matches the existing comment about optional keys once I reword it to say "present and not null".

The comment in execute needs a small correction. It currently says config_last_check is written only after a good reply. After the fix it is written only when a complete reply is also stored successfully. So I reword it to name a malformed reply and a failed write among the cases that are retried on the next start. The comment inside run is rewritten to describe the new rule: the running flag and the preferences change together or not at all.

The new methods need org.json.JSONException, because parseConfig declares it rather than catching it. The caller's catch of Exception still handles it, so error handling looks the same from outside. Apart from that import and the nested holder class, nothing else in the file has to move.

A test should pin down the ordering. Feed parseConfig and applyConfig a reply with errorCode 0, gg 1 and no giftbag_verifycode, and assert that PerformanceConfig keeps its prior value and that no preference key changes. Feed a complete reply with gg 1, and assert the flag is disabled and isContentFlowOpen is 1. Feed a reply with "servicetel": null after seeding service_tel, and assert the seeded value remains. A reply with errorCode 3 should return null and change nothing.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInitTask extends InitTask {
@@ -47,6 +48,58 @@
             e.printStackTrace();
         }
         return channel;
+    }
+
+    /**
+     * Reads the config reply. It returns null unless the reply has a result and errorCode 0, and
+     * throws if a required key is missing, so nothing is applied from a partial reply. An optional
+     * key that is absent or JSON null is left null.
+     */
+    private ConfigValues parseConfig(JSONObject json) throws JSONException {
+        if (!json.has("result")) {
+            return null;
+        }
+        final int errorCode = json.getInt("errorCode");
+        if (errorCode != 0) {
+            return null;
+        }
+        JSONObject result = json.getJSONObject("result");
+        ConfigValues values = new ConfigValues();
+        values.gg = result.getInt("gg");
+        values.giftCode = result.getBoolean("giftbag_verifycode");
+        values.versionState = result.getInt("versionstate");
+        if (!result.isNull("servicetel")) {
+            values.serviceTel = result.getString("servicetel");
+        }
+        if (!result.isNull("searchhint")) {
+            values.searchHint = result.getString("searchhint");
+        }
+        return values;
+    }
+
+    /**
+     * Stores a fully read reply and then applies the content-flow flag. The flag changes only if
+     * the write succeeds, so the running value stays in step with the stored one; after a failed
+     * write config_last_check is not advanced and the next start fetches again.
+     */
+    private void applyConfig(ConfigValues values) {
+        SharedPreferences.Editor editor = PrefsManager.getConfigsPrefs().edit()
+                .putBoolean("gift_code", values.giftCode)
+                .putInt("config_isopen", values.versionState)
+                .putLong("config_last_check", System.currentTimeMillis())
+                .putInt("isContentFlowOpen", values.gg); // 0表示开启，1表示关闭；
+
+        // Optional keys are written only when present and not null, so older stored values
+        // survive a reply that lacks them.
+        if (values.serviceTel != null) {
+            editor.putString("service_tel", values.serviceTel);
+        }
+        if (values.searchHint != null) {
+            editor.putString("search_hint", values.searchHint);
+        }
+        if (editor.commit()) {
+            PerformanceConfig.setEnabled(values.gg == 0);
+        }
     }
     
     @Override
@@ -71,8 +124,8 @@
         PerformanceConfig.setEnabled(preferences.getInt("isContentFlowOpen", 0) == 0);
         
         // For example, a check stored 5000 ms ago gives 5000, which is not over 10000, so nothing
-        // is fetched. config_last_check is written only after a good reply, so a failed fetch is
-        // retried on the next start.
+        // is fetched. config_last_check is written only when a complete reply is stored, so a
+        // failed fetch, a malformed reply or a failed write is retried on the next start.
         if (currentTime - lastTime > 10 * 1000l) {
             ConfigThread thread = new ConfigThread();
             thread.start();
@@ -119,31 +172,12 @@
                 HResponse hr = request.send();
                 JSONObject json = new JSONObject(hr.getResp());
                 DebugLogger.logDebug("GetCard Result: " + json);
-                // Preferences change only when the reply has a result and errorCode 0. Any other
-                // reply, or any exception, leaves them unchanged; an exception is only printed.
-                if (json.has("result")) {
-                    final int errorCode = json.getInt("errorCode");
-                    if (errorCode == 0) {
-                        JSONObject result = json.getJSONObject("result");
-                        final int gg = result.getInt("gg");
-
-                        PerformanceConfig.setEnabled(gg == 0);
-                        SharedPreferences.Editor editor = PrefsManager.getConfigsPrefs().edit()
-                                .putBoolean("gift_code", result.getBoolean("giftbag_verifycode"))
-                                .putInt("config_isopen", result.getInt("versionstate"))
-                                .putLong("config_last_check", System.currentTimeMillis())
-                                .putInt("isContentFlowOpen", gg); // 0表示开启，1表示关闭；
-
-                        // Optional keys are written only when present, so older stored values
-                        // survive a reply that lacks them.
-                        if (result.has("servicetel")) {
-                            editor.putString("service_tel", result.getString("servicetel"));
-                        }
-                        if (result.has("searchhint")) {
-                            editor.putString("search_hint", result.getString("searchhint"));
-                        }
-                        editor.commit();
-                    }
+                // Preferences and the running flag change only when the reply has a result,
+                // errorCode 0 and every required key. Any other reply, or any exception, leaves
+                // both unchanged; an exception is only printed.
+                ConfigValues values = parseConfig(json);
+                if (values != null) {
+                    applyConfig(values);
                 }
 
             } catch (Exception e) {
@@ -152,4 +186,13 @@
         }
     }
 
+    /** Values read from one config reply, held until the whole reply has been checked. */
+    private static class ConfigValues {
+        int gg;
+        boolean giftCode;
+        int versionState;
+        String serviceTel;
+        String searchHint;
+    }
+
 }
